When a card image is rejected, the parser only reports that it is invalid. Nothing says whether the checksum failed, the card name overran the image, or a particular file entry was truncated or had a bad length. The card reading threads can only treat every failure alike. Make a rejected parser also give a short description of the check that failed, readable through `getInvalidReason()`, and null for valid images.

The constructor validates the image in stages. First the checksum test, then the declared card name length against `limit - nameOffset`. Then, for each file entry, it checks that the fixed part fits before the checksum, and that `len` and `entryNameLength` are consistent. Every failure does the same thing: it sets `invalid` to true and returns. A caller holding a rejected parser can read `isInvalid()` and nothing more. The parser is built from a raw buffer in the transfer threads, so a bad image arriving from a device probably gets logged or retried without any hint of which structure was wrong. The information exists at the failure site and is simply thrown away.

I want to keep the boolean exactly as it is, since callers branch on `isInvalid()`. Next to it I add a string field with a public getter that is null unless the image was rejected. A small private helper sets `invalid` through the existing `setInvalid` and stores the text, so each failure site stays a one-line call followed by the same `return`. I considered an integer code with constants. The codes would be less useful for logs, and they would become a public contract that has to be kept stable. Splitting `hasValidChecksum` so that it reports length and checksum failures separately would also work, but it touches a private method that other code mirrors. For now the first message names those possibilities together: image too short, length field mismatch, or checksum mismatch.

The messages carry the numbers that explain the rejection. The name check reports the declared `nameLength` and the room `limit - nameOffset` it had to fit in. That room cannot be negative once the checksum test has passed, because a valid image is at least header plus checksum long. The entry checks report the index `num`, and for the truncated case the declared `count`. The length check reports `len` and `entryNameLength`, because either one can trip it. A parser built with the no-argument constructor keeps null, which matches its `invalid` of false. The constructor's doc comment must now mention the recorded reason, and I update it. Getters for files, name, kind and time behave as before on failure.

Take an image whose checksum is fine, with two declared files, where entry 0 has a length field of 20 and a name length of 4. Today the `len < entryHeaderLength` test fires, because the fixed part is 36 bytes. The parser comes back with `isInvalid()` true and no detail. After the change, `isInvalid()` is still true, and the reason reads "file entry 0 has invalid length 20 or name length 4". For a valid image the reason stays null.

A test should build a correct image, corrupt one entry's length, and assert both `isInvalid()` and the reason text. A second test should grow the name length past the image and expect the name message. A third should check that the reason is null for a good image.

@@ -21,6 +21,7 @@
 	
 	private List<CardFile> files;
 	private boolean invalid;
+	private String invalidReason;
 
 	public final List<CardFile> getFiles() {
 		return this.files;
@@ -36,6 +37,18 @@
 
 	private void setInvalid(boolean invalid) {
 		this.invalid = invalid;
+	}
+
+	/**
+	 * Short description of the check that rejected the image, or null when isInvalid is false.
+	 */
+	public final String getInvalidReason() {
+		return this.invalidReason;
+	}
+
+	private void reject(String reason) {
+		this.setInvalid(true);
+		this.invalidReason = reason;
 	}
 
 	public final int getType() {
@@ -90,15 +103,16 @@
 	private static int blockSize = 10240;
 
 	/**
-	 * Every failed check sets invalid and returns at once, leaving files, name, kind and time at
-	 * their defaults, so callers must check isInvalid first.
+	 * Every failed check sets invalid, records a short description of the failed check for
+	 * getInvalidReason, and returns at once, leaving files, name, kind and time at their
+	 * defaults, so callers must check isInvalid first.
 	 */
 	public CardImageParser(final byte[] data) {
 
 		this.invalid = false;
 		// 有效性检查
 		if (!CardImageParser.hasValidChecksum(data)) {
-			this.invalid = true;
+			this.reject("image too short, length field mismatch or checksum mismatch");
 			return;
 		}
 		
@@ -114,7 +128,8 @@
 		int nameLength = CardImageParser.readLittleEndianInt(data, nameLengthOffset, 2);
 		// The declared name byte length must fit between offset 24 and the checksum.
 		if (nameLength > limit - nameOffset) {
-			this.invalid = true;
+			this.reject("card name length " + nameLength + " exceeds the "
+					+ (limit - nameOffset) + " bytes before the checksum");
 			return;
 		}
 		// Two bytes per char, low byte first. An odd byte length drops the last byte, so 7 bytes
@@ -136,7 +151,8 @@
 			// The fixed 36-byte part must be present before its length and name length can be
 			// read.
 			if (entryHeaderLength > limit - fileItemBeginIndex) {
-				this.invalid = true;
+				this.reject("file entry " + num + " of " + count
+						+ " is truncated before the checksum");
 				return;
 			}
 			int len = CardImageParser.readLittleEndianInt(data, fileItemBeginIndex,
@@ -147,7 +163,8 @@
 			// for the name after offset 36.
 			if (len < entryHeaderLength || len > limit - fileItemBeginIndex
 					|| entryNameLength > len - entryNameOffset) {
-				this.invalid = true;
+				this.reject("file entry " + num + " has invalid length " + len
+						+ " or name length " + entryNameLength);
 				return;
 			}
 			CardFile file = CardImageParser.readFileEntry(data,
